The player task only offers absolute setters for the seek point and the volume. A remote-control screen that wants "skip ahead", "skip back", "volume up" and "volume down" buttons has to read the current value, do the arithmetic and clamp it itself. Nothing stops it from pushing the seek point past the duration or below zero, or the volume past its ceiling. Each press also broadcasts and refreshes the list even when the value is already at the limit. The task should offer step-based seek and volume moves itself. The moves stay within zero and the duration or the maximum volume, the step sizes and the maximum can be configured, and a move that cannot happen is reported without any broadcast.

Today the class keeps the playback position in the inherited numerator and the duration in the denominator. setSeekPoint passes the new value straight to super.setProgress together with the current denominator, and setDuration does the same the other way round. setVolume stores whatever int it gets in mVolume and then calls volumeChanged, which walks the observer list and ends with update. None of these setters looks at a range, because none of them knows one. That is fine for absolute values that come from the renderer, but it leaves every relative control to the caller.

The gap shows as soon as someone writes a skip button. They would call getSeekPoint, add an offset and call setSeekPoint. With the documented duration of 200000 and a seek point of 195000, adding 10000 gives 205000. The numerator is then larger than the denominator, so the percentage from getProgress probably goes past 100. Skipping back from 3000 by 10000 gives -7000, a negative seek point. Volume behaves the same way: at 98, a step of 5 gives 103, and at 2 a step down gives -3. The class has all the data it needs to prevent this, and it owns the broadcast, so it is the natural place for the rule.

A second smaller weakness is the broadcast itself. setState, setVolume and setMute broadcast unconditionally. If a button handler clamps the value and the value is already at the limit, it still calls setVolume with the same number, observers run, and update refreshes the owning list for nothing. A step method inside this class can tell that nothing moved and skip the call completely. It can also return false, so the caller can give feedback without comparing values itself.

I want four operations: seekForward, seekBackward, volumeUp and volumeDown. Each returns a boolean that says whether it moved. They delegate to the existing setSeekPoint and setVolume, so the broadcast, the syncFinish wake-up and the final update all go through the same path as today. I do not add a new observer callback. A step is just a change of seek point or volume, and observers already learn about those.

I considered putting the clamping into setSeekPoint and setVolume themselves. I reject that because those setters are also how the renderer's reported values come in. A renderer may well report a volume outside the range configured here, or a position slightly beyond a rounded duration. Silently rewriting those would hide what the device actually says and would change results for every existing caller. The setters keep their present behaviour, and only the new step methods enforce bounds.

The bounds need some care. For seeking, the lower bound is zero and the upper bound is the duration. But a new task starts with duration zero, and a stream may not have a known duration yet. Clamping to zero there would make seekForward useless. So an upper bound applies only when the denominator is greater than zero; otherwise forward seeking is unbounded. seekForward returns false when a known duration has already been reached. seekBackward returns false when the seek point is already zero or below. Otherwise the target is the step away, pinned to the bound.

Reaching the duration through seekForward goes through setSeekPoint. The comment on setDuration says setProgress wakes syncFinish waiters once the seek point reaches the duration, so skipping to the very end will do the same. I think that is correct, because the position really is at the end. I document it on seekForward so nobody is surprised.

For volume, the lower bound is zero. The upper bound needs a maximum, which the class has never had. I add a configurable maximum with a default of 100. It only governs the step methods; setVolume stays unbounded. volumeUp returns false if the volume is already at or above the maximum, and volumeDown returns false at or below zero. That guard order matters. If the renderer reported 150 and the maximum is 100, a naive min(150 + 5, 100) would make volumeUp lower the volume to 100, which is absurd for an up button. With the early return, volumeUp simply refuses. volumeDown from 150 goes to 145, which is what a user expects.

Overflow is the other volume edge. If someone sets the maximum to Integer.MAX_VALUE and the volume sits just below it, mVolume plus the step overflows int. I do the addition in long and then take the minimum with the maximum before casting back, so the result always fits. For volumeDown the guard guarantees mVolume is positive and the step is a positive int, so the subtraction cannot underflow. On the seek side the values are already long, and seek points come from real media positions, so plain long arithmetic is enough.

The step sizes and the maximum get getters and setters, with defaults set in the constructor next to the IDLE state: a seek step of 10000 and a volume step of 5. The seek step shares the unit of the seek point. Given the documented 200000 duration example, that unit is probably milliseconds, so the default would be ten seconds. I expose the defaults as public constants so screens can show or reset them. The setters reject zero and negative values with IllegalArgumentException. A zero step would make every move report success while changing nothing. A negative step would turn forward into backward and break the return-value promise. Changing the maximum does not touch the current volume; it only limits later steps. That matches the rule that setVolume is never clamped.

Mute is left alone. volumeUp while muted changes the stored volume and broadcasts volumeChanged, but does not unmute. Tying the two together is a policy choice a screen can make itself by calling setMute, and doing it here would send a mute broadcast callers do not expect. The headset flag is likewise untouched.

Concrete values under the new lines: with a duration of 200000, a seek point of 195000 and the default step, seekForward sets 200000, broadcasts and returns true. A second call returns false and nothing is notified. With duration 0 and seek point 0, seekForward sets 10000, because no upper bound applies. With seek point 3000, seekBackward sets 0, and a second call returns false. With volume 98 and the default maximum, volumeUp sets 100, and the next call returns false without calling volumeChanged.

The file header describes what the class broadcasts. I extend it with one sentence about the step controls, their bounds and the no-broadcast rule when nothing moves. Existing comments stay true, because setSeekPoint, setDuration and setVolume behave exactly as before, and the callers that build a task with the no-argument constructor or pass one into startRendering see no difference.

A test should fix the boundary behaviour above. It should cover clamping to the duration and to zero, and the unbounded forward seek with duration zero. It should check that volumeUp returns false rather than lowering an out-of-range volume, and that the long arithmetic copes with a maximum of Integer.MAX_VALUE. It should confirm that a registered PlayerTaskObserver receives no stateChanged or volumeChanged call when a step method returns false. Finally, it should check that the setters reject non-positive values and that setVolume still stores values above the maximum unchanged.

@@ -2,6 +2,8 @@
  * Extends the task record for playback. The inherited numerator holds the seek point and the
  * denominator the duration, so getProgress gives the percentage played. State, volume, mute,
  * metadata and panel changes go only to registered observers that implement PlayerTaskObserver.
+ * Step controls move the seek point or the volume by a configurable step, kept between zero and the
+ * known duration or the maximum volume, and broadcast nothing when the value cannot move.
  * Each broadcast ends with update so the owning list refreshes the item.
  */
 package jp.co.gartalin.fsdlna.logic.common;
@@ -21,6 +23,16 @@
 	private int mVolume;
 	private boolean mMute;
 	private boolean mHeadSetRemovedFlag;
+	private long mSeekStep;
+	private int mVolumeStep;
+	private int mMaxVolume;
+
+	/** Default step for seekForward and seekBackward, in the unit of the seek point. */
+	public static final long DEFAULT_SEEK_STEP = 10000;
+	/** Default step for volumeUp and volumeDown. */
+	public static final int DEFAULT_VOLUME_STEP = 5;
+	/** Default upper bound for volumeUp. setVolume itself is not bounded. */
+	public static final int DEFAULT_MAX_VOLUME = 100;
 
 	@Override
 	public String toString() {
@@ -31,6 +43,9 @@
 		super(DlnaTaskInfo.Type.PLAY);
 		// A new player starts idle, with seek point and duration both zero.
 		mState = PlayerState.IDLE;
+		mSeekStep = DEFAULT_SEEK_STEP;
+		mVolumeStep = DEFAULT_VOLUME_STEP;
+		mMaxVolume = DEFAULT_MAX_VOLUME;
 	}
 
 	public DlnaContentInfo getTargetContent() {
@@ -60,6 +75,41 @@
 		super.setProgress(seekPoint, getDenominator());
 	}
 
+	/**
+	 * Moves the seek point forward by the seek step. With a known duration the seek point stops at
+	 * the duration, which also wakes syncFinish waiters; with a duration of zero or less there is
+	 * no upper bound.
+	 *
+	 * @return false, without any broadcast, if the seek point is already at the duration
+	 */
+	public boolean seekForward() {
+		long current = getNumerator();
+		long duration = getDenominator();
+		if (duration > 0 && current >= duration) {
+			return false;
+		}
+		long target = current + mSeekStep;
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		setSeekPoint(target);
+		return true;
+	}
+
+	/**
+	 * Moves the seek point back by the seek step, stopping at zero.
+	 *
+	 * @return false, without any broadcast, if the seek point is already at zero or below
+	 */
+	public boolean seekBackward() {
+		long current = getNumerator();
+		if (current <= 0) {
+			return false;
+		}
+		setSeekPoint(Math.max(current - mSeekStep, 0));
+		return true;
+	}
+
 	public PlayerState getState() {
 		return mState;
 	}
@@ -90,6 +140,33 @@
 		volumeChanged(this, volume);
 	}
 
+	/**
+	 * Raises the volume by the volume step, stopping at the maximum volume. A volume already at or
+	 * above the maximum is left as it is.
+	 *
+	 * @return false, without any broadcast, if the volume cannot be raised
+	 */
+	public boolean volumeUp() {
+		if (mVolume >= mMaxVolume) {
+			return false;
+		}
+		setVolume((int)Math.min((long)mVolume + mVolumeStep, mMaxVolume));
+		return true;
+	}
+
+	/**
+	 * Lowers the volume by the volume step, stopping at zero.
+	 *
+	 * @return false, without any broadcast, if the volume is already at zero or below
+	 */
+	public boolean volumeDown() {
+		if (mVolume <= 0) {
+			return false;
+		}
+		setVolume(Math.max(mVolume - mVolumeStep, 0));
+		return true;
+	}
+
 	public boolean isMute() {
 		return mMute;
 	}
@@ -106,6 +183,40 @@
 	public void setHeadSetRemovedFlag(boolean headSetRemovedFlag) {
 		// Stored without any notification.
 		mHeadSetRemovedFlag = headSetRemovedFlag;
+	}
+
+	public long getSeekStep() {
+		return mSeekStep;
+	}
+
+	public void setSeekStep(long seekStep) {
+		if (seekStep <= 0) {
+			throw new IllegalArgumentException("seekStep must be positive: " + seekStep);
+		}
+		mSeekStep = seekStep;
+	}
+
+	public int getVolumeStep() {
+		return mVolumeStep;
+	}
+
+	public void setVolumeStep(int volumeStep) {
+		if (volumeStep <= 0) {
+			throw new IllegalArgumentException("volumeStep must be positive: " + volumeStep);
+		}
+		mVolumeStep = volumeStep;
+	}
+
+	public int getMaxVolume() {
+		return mMaxVolume;
+	}
+
+	public void setMaxVolume(int maxVolume) {
+		// Only bounds later volumeUp calls; the current volume is left unchanged.
+		if (maxVolume <= 0) {
+			throw new IllegalArgumentException("maxVolume must be positive: " + maxVolume);
+		}
+		mMaxVolume = maxVolume;
 	}
 
 	public void reloadMetadata() {
